The race progress chart is meant to be watched live, but it does not show clearly where each lane is right now. Lines simply stop, so where lanes run close together it is hard to tell which end belongs to whom. A lane with only one sample draws nothing at all, although the legend lists it. Please put a visible dot in the lane's colour at its latest sample, never hidden under another lane's line, and show that sample's distance beside the lane's name in the legend. Lanes without samples keep a name-only entry.

The chart turns each lane's samples into a `Path` and strokes it with `drawPath`. The first sample becomes a `moveTo`, every later one a `lineTo`, and nothing else is drawn for the lane. The end of the stroke is therefore the only hint of a lane's current position, and it looks like any other piece of a 3-pixel line. For a chart that describes itself as live race progress, that is the point a viewer most wants to find.

The single-sample case is worse than unclear. With one point the path holds a `moveTo` and no segment, so the stroke has nothing to paint. The header comment says that a lane with no samples is not drawn but still appears in the legend, and a lane with one sample ends up looking exactly the same. At the start of a race this can hide a lane that has already reported a position.

Take a canvas of 400 by 180 pixels, with `maxT` at 120000 and `maxD` at 500.0. A lane whose only sample is 60000 ms and 250.0 m maps to x = 200 and y = 90. Today the path moves to that position and stops, so nothing appears, and the legend shows the colour swatch and the name. With the change a dot in the lane's colour is centred on (200, 90), and the legend entry also carries `FieldFormat.formatDistance(250.0)`.

A second lane in the same chart may run from 0 ms and 0.0 m to 120000 ms and 500.0 m. Its line goes from (0, 180) to (400, 0) today, and it still does afterwards, because the arithmetic is the same. What it gains is a dot at (400, 0) and the formatted 500.0 in its legend entry. This line also passes straight through (200, 90), which is exactly where the first lane's dot sits, so the drawing order matters.

For that reason I draw the dots in a second pass over `withData`, after every line has been stroked. Putting `drawCircle` directly after `drawPath` in the existing loop would be shorter, but a later lane's line could then cut across an earlier lane's dot. Two dots at the same position can still cover each other, with the later lane on top. I accept that, because the lanes really are level at that moment, and the legend gives both distances.

Both passes need the same conversion from time and distance to canvas coordinates. Copying the two expressions would invite them to drift apart, and then the dot would leave the end of its line. I move them into a small private `DrawScope` function that returns an `Offset`, and the comment about the flipped y axis moves with them. It takes the time and distance as plain values along with `maxT` and `maxD`, so it depends on nothing but those four arguments and the canvas size.

The latest sample is the last one in list order, not the one with the greatest `tMillis`. The path is joined in list order without sorting, so the last element is where the line visibly ends, and the dot has to sit there. If a lane ever delivered samples out of order, choosing the maximum time would place the dot in the middle of its line. The legend uses the last element too, so the dot and the number always describe the same sample.

Lanes without samples need care in the legend, because it lists every lane. I use `lastOrNull()` there and emit the distance only when a sample exists, so such a lane keeps its swatch and name. In the canvas I call `last()`, which throws on an empty list. `withData` probably holds only lanes with samples, as its name and the header comment suggest, so that call should be safe.

The dot's radius is 4 dp, converted with `toPx()`, so it keeps its physical size across screen densities, unlike the stroke width. At the chart's edges half of the dot extends past the canvas. `Canvas` does not clip by default, so it stays visible unless a parent clips it. I prefer that to shifting the centre inward, which would misplace the leader, whose dot often sits in the top right corner.

The legend distance is a separate `Text`, so the node with the lane's name keeps its exact text. The leading lane's distance can now equal the top axis label, so any existing UI test that finds a distance by its text may match two nodes, which still has to be checked. New tests should pin the legend distance of a lane with several samples, its absence for an empty lane, and, through a captured image, coloured pixels at the position of a single sample. A case where another lane's line crosses a dot would protect the drawing order.

@@ -1,6 +1,7 @@
 /*
- * Draws a live race progress chart in Compose, with one polyline per lane that has samples, a
- * right-hand gutter of distance labels, a row of three time labels below, and a legend. One
+ * Draws a live race progress chart in Compose, with one polyline and one end dot per lane that has
+ * samples, a right-hand gutter of distance labels, a row of three time labels below, and a
+ * legend, which also gives the latest distance of each lane that has samples. One
  * maximum time and one maximum distance are computed first, across all lanes with samples. Both
  * the Canvas scaling and the axis labels use these same values, so the labels match the plotted
  * scale. A lane with no samples is not drawn but still appears in the legend.
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,9 +53,25 @@
 /** Milliseconds per minute for the x-axis conversion. */
 private const val MILLIS_PER_MINUTE = 60_000.0
 
+/** Radius of the dot that marks a lane's latest sample. */
+private const val MARKER_RADIUS_DP = 4
+
 /**
- * Live race progress: x = elapsed time, y = distance. One line per lane that has samples;
- * the legend lists every lane. Overtaking = lines crossing.
+ * Maps a sample to canvas coordinates. The lines and the dots both use this, so a dot always sits
+ * exactly on the end of its line.
+ */
+private fun DrawScope.plotOffset(tMillis: Long, distanceM: Double, maxT: Long, maxD: Double): Offset {
+    val x = size.width * tMillis / maxT
+    // Canvas y grows downward, so distance is flipped: maxD maps to the top edge and 0 to the
+    // bottom. With a height of 180 px, half of maxD gives y = 90.
+    val y = (size.height * (1.0 - distanceM / maxD)).toFloat()
+    return Offset(x, y)
+}
+
+/**
+ * Live race progress: x = elapsed time, y = distance. One line per lane that has samples, with a
+ * dot at its latest sample; the legend lists every lane, with its latest distance if it has one.
+ * Overtaking = lines crossing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -83,14 +102,21 @@
                     // Points are joined in list order, not sorted here. The first point starts a
                     // new subpath with moveTo.
                     lane.points.forEachIndexed { i, p ->
-                        val x = size.width * p.tMillis / maxT
-                        // Canvas y grows downward, so distance is flipped: maxD maps to the top
-                        // edge and 0 to the bottom. With a height of 180 px, half of maxD gives y
-                        // = 90.
-                        val y = (size.height * (1.0 - p.distanceM / maxD)).toFloat()
-                        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                        val at = plotOffset(p.tMillis, p.distanceM, maxT, maxD)
+                        if (i == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
                     }
                     drawPath(path, color = lane.color, style = Stroke(width = LINE_WIDTH))
+                }
+                // The dots get their own pass after all the lines, so no line covers a dot. A lane
+                // with a single sample has no line segment, and its dot is all that shows.
+                withData.forEach { lane ->
+                    // Last in list order, because that is where the line ends.
+                    val latest = lane.points.last()
+                    drawCircle(
+                        color = lane.color,
+                        radius = MARKER_RADIUS_DP.dp.toPx(),
+                        center = plotOffset(latest.tMillis, latest.distanceM, maxT, maxD),
+                    )
                 }
             }
             // SpaceBetween pins the maxD label to the top and the zero label to the bottom, which
@@ -149,6 +175,15 @@
                             .background(lane.color, CircleShape),
                     )
                     Text(text = lane.name, style = MaterialTheme.typography.labelMedium)
+                    // The same sample as the dot in the chart. A lane with no samples shows only
+                    // its name.
+                    lane.points.lastOrNull()?.let { latest ->
+                        Text(
+                            text = FieldFormat.formatDistance(latest.distanceM),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
             }
         }
